After a reply is sent successfully, the page leaves the saved draft text and the stored @-mention records for that post and comment behind. A later reply on the same post or comment can then pick up stale mentions. Both success paths should clear this reply's stored data.

On a successful send, the msgSuccess branch of handleMessage calls only CommentDao.deleteByPostType(2), resets the open flag, broadcasts the CommentEvent and finishes. It never calls draftStore.deleteAllContents() and never removes the AtUserInfo rows saved under forumId, postId, commentId and type 2. The status-3 branch of onEventMainThread, which handles a success reported by AddPostService, clears nothing at all before it finishes and opens the post detail.

Those leftovers matter because the mention rows are read back later. sendComment refills atUserIds and atUserNames from AtUserInfoDao.findByPostKey for the same keys, and loadDraft highlights every stored mention when it restores a draft. Suppose a user sends "@Bob hi" and later replies to the same comment with "thanks @Bob". Today the old Bob row is still stored, so the second request probably carries Bob's id even though he was never picked from the list. Once the success paths clear the stored data, only mentions chosen in the current session are sent.

I want one private helper that both success paths call. It deletes the type-2 comment rows, the draft contents and the mention records for this page's keys. It also removes any pending debounced save, so hideToolsRunnable cannot write the text back. That runnable already checks isFinishing, but cancelling it makes the order explicit. I am not reusing handleExit because it shows a popup when text is present. The leave listener of the save-draft popup is also a poor fit, since it deletes by keys rather than by post type and calls finish itself. The open flag stays where it is: msgSuccess keeps resetting it, and the service path keeps its current behaviour.

Edge cases: the helper runs before finish() in both branches, so draftStore is still valid. If the focus-change listener were to fire during teardown, it could probably save the draft once more. I can check that separately. A test should confirm three things after a msgSuccess message: findContents is empty, findByPostKey returns no rows for the page's keys, and the type-2 comment rows are gone. It should also confirm the same after a status-3 event from AddPostService.

@@ -440,15 +440,27 @@
         return true;
     }
 
+    /**
+     * Clears everything stored for this reply after a successful send: the type-2 comment rows,
+     * the draft contents and the saved mention records, so a later reply on the same keys does
+     * not pick up this reply's text or mentions. Any pending debounced save is cancelled first.
+     */
+    private void clearSentReply() {
+        handler.removeCallbacks(hideToolsRunnable);
+        CommentDao.deleteByPostType(2);
+        draftStore.deleteAllContents();
+        AtUserInfoDao.deletePostKey(forumId, postId, commentId, 2);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case msgSuccess: {/* 回复成功 */
                 dismissLoading();
-                // On success, the type-2 comment rows are cleared and the open flag reset. A
+                // On success, the stored reply data is cleared and the open flag reset. A
                 // CommentEvent is then broadcast with the server-assigned comment id from
                 // CommentRef before the page closes.
-                CommentDao.deleteByPostType(2);
+                clearSentReply();
                 ((AppSettings.AppSettingsKeys) appComponent.snapshot().getAddReadilyCommentIsNormalExit().put(0)).apply();
                 CommentRef commentRef = (CommentRef) msg.obj;
                 //emit up new comment
@@ -725,6 +737,7 @@
             int type = event.status;
             if (type == 3) {
                 showToast(getResString(R.string.comment_reply_success));
+                clearSentReply();
                 finish();
                 PageNavigator.openPostDetailComment(context, event.forumId, event.postId, event.commentId);
             } else if (type == 2) {
